The cut-out screen can step backwards through its edits but never forwards again. The overlay already keeps a redo history and a redo button. Undo fills that history and enables the button, but no click mode in this listener ever takes a step back off it. Any mode it does not recognise falls into undo, so a redo button wired here today would only undo again. Mode 6 should perform one redo step on the cut-out overlay and update both buttons' enabled state, leaving the existing undo mode and all other modes unchanged.

Today the switch in onClick handles modes 0 to 4 explicitly and sends every other value, including negatives, to the default branch. That branch casts the host to CutOutActivity, reads its graphicOverlay and pops one state off undoStack. The popped state goes onto redoStack, either as it is or after a bitmap swap. Undo is disabled when its stack runs dry, redo is enabled, the overlay is invalidated, and finally the tints are reapplied with iconTint in the fourth slot. CutOutActivity wires its undo button with mode 5, so that is the path undo actually takes.

The gap is plain once you look at what undo leaves behind. Every undo pushes something onto redoStack and turns redoButton on, but nothing in the listener ever pops redoStack. The history fills up and the button lights up, yet there is no way to use either. Because any unknown mode falls into the undo branch, the cut-out screen cannot even reach a redo through this class by picking a fresh number. A button registered with 6 today would quietly undo a second time. That is worse than doing nothing, because it moves the user further back while they are trying to go forwards.

So I want one new explicit mode, 6, that performs exactly one redo step on the overlay. Six is the natural choice because 5 is already taken by the undo wiring and nothing else in the program uses 6. Making it explicit changes behaviour only for that value. Mode 5, negatives and every other number still reach the default branch and undo as before. The field comment on mode currently says values 0 to 4 are explicit and everything else undoes, so it has to name 6 as well. The class header describes the modes one by one, so it needs the same correction.

The redo step is the mirror of undo. It pops the top of redoStack. If the state carries a bitmap in second, it pushes (null, current bitmap) onto undoStack and makes the carried bitmap current. If it carries none, it pushes the state back onto undoStack unchanged. Redo is disabled only once its own stack is empty after the pop. Undo is enabled unconditionally, because the step just redone now sits on the undo stack. Then the overlay is invalidated so the restored bitmap is drawn. With an empty redo stack the method returns and touches nothing.

Take a concrete case. The undo stack holds [(x, b1)] and the current bitmap is b2, and the user presses undo. Afterwards the current bitmap is b1, undo is empty and disabled, and redo holds [(null, b2)] and is enabled. Under the present lines, a press on a mode-6 button now does nothing useful. The default branch sees an empty undo stack, changes nothing and reapplies the tints. Under the new lines, redo pops (null, b2). Its second is non-null, so undo receives (null, b1) and the current bitmap becomes b2. Redo is now empty and gets disabled, undo gets enabled, and the screen shows b2 again. A second undo then pops (null, b1), pushes (null, b2) back onto redo and restores b1. The two directions keep cycling cleanly.

The round trip does not preserve the first element x of the original state. Undo already replaces a bitmap state with (null, bitmap) when it records the redo entry, so that information is gone before redo ever sees it. Redo records undo entries in the same (null, bitmap) form. I am not trying to recover x. Doing that would mean changing what undo stores, and the overlay probably relies on the current shape of its stack entries for drawing.

States without a bitmap simply shuttle between the two stacks in both directions. These are probably the path or stroke entries the overlay draws from its undo stack. Redo does not need to understand them, only to put them back where undo took them from. Moving the same object back keeps any drawing state it holds intact.

The overlay lookup with its uninitialized-property check is now needed by both cut-out modes. I pull it into a small private static helper, requireOverlay. It throws UninitializedPropertyAccessException with the same "graphicOverlay" message and returns the overlay otherwise. The undo branch then reads the overlay through it, and its behaviour stays the same: same exception, same message, same order relative to the checkNotNullParameter call. The comment explaining that the overlay must be assigned before the button works moves onto the helper, where it stays true for both buttons.

I considered folding undo and redo into one parameterised method that takes source and target stacks and buttons. That would remove duplication, but it would force me to spell out the concrete stack type in a parameter list, and nothing here tells me what that type is. A boolean-switched method would need a ternary or a branch at every push and pop, which reads worse than two short mirrored blocks. So redo gets its own private static method, redoStep, and the undo branch stays where it is. A later cleanup can still merge them once the stack type is pinned down.

The tints are the one place where redo deliberately does not mirror undo. The undo branch puts iconTint in the fourth slot of updateButtonTints. That is probably how CutOutActivity marks undo as the last action. This listener gives no indication which slot, if any, belongs to a redo button. Guessing would risk highlighting the wrong tool. Redo therefore leaves the tints as they are, and the comment on case 6 says so, so nobody assumes the omission is accidental.

The nullability handling follows the file's own idiom. The host is checked with checkNotNullParameter under "this$0", as every other branch does. Both buttons are fetched into View locals and passed through checkNotNull before setEnabled. A redo click on an overlay that was never given its buttons therefore fails with the same NullPointerException an undo click would. The ClassCastException for a mismatched host also still holds. Mode 6 paired with anything other than CutOutActivity fails on the first click, exactly as the header describes for every mode.

The undo branch's comment says undo is disabled only after its last entry is popped and otherwise keeps its state. That is still right, but it is now incomplete, because a disabled undo button comes back on the next redo. I extend that comment with one sentence saying so, so readers of the undo branch know where re-enabling happens.

Nothing else changes. Modes 0 to 4 are untouched. No caller needs to change, because existing registrations pass 0 through 5 and all of them keep their current branch. CutOutActivity can register a redo button with mode 6 whenever it is ready. Until then the new branch is simply never reached.

A test should pin down several things. An undo followed by a mode-6 click restores the original bitmap and leaves undo enabled and redo disabled. A mode-6 click with an empty redo stack changes neither stacks nor bitmap and does not touch the buttons. A bitmap-less state round-trips as the same object. Mode 5 and a negative mode still undo. Mode 6 with a non-cut-out host throws ClassCastException. An unassigned overlay yields UninitializedPropertyAccessException naming graphicOverlay for both 5 and 6.

@@ -3,8 +3,9 @@
  * construction and casting the shared host to the activity that mode expects. Mode 0 resets the
  * editor's uniform and filter icons and swaps its adapter for its footer. Mode 1 logs an analytics
  * event and opens the main drawer, and mode 2 hides the premium screen's extra content. Modes 3
- * and 4 close their screens, and any other mode performs one undo step on the cut-out overlay and
- * then reapplies its button tints. A mode paired with a host of another type fails with
+ * and 4 close their screens. Mode 6 performs one redo step on the cut-out overlay and leaves its
+ * button tints alone, and any other mode performs one undo step on the cut-out overlay and then
+ * reapplies its button tints. A mode paired with a host of another type fails with
  * ClassCastException on the first click.
  */
 package app.editor.callbacks;
@@ -33,8 +34,8 @@
 
 public final class BackToolbarClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 4 are explicit, and every other value, including
-     * negatives, takes the cut-out undo branch.
+     * Selects the branch in onClick. Values 0 to 4 and 6 are explicit; 6 takes the cut-out redo
+     * branch, and every other value, including 5 and negatives, takes the cut-out undo branch.
      */
     public final int mode;
     /**
@@ -150,17 +151,19 @@
                 specialSuits.finish();
                 break;
 
+            case 6:
+                CutOutActivity redoHost = (CutOutActivity) this.host;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redoHost, "this$0");
+                // Mirrors the undo branch below in the other direction. The button tints are not
+                // reapplied here, so whatever the last undo highlighted stays as it is.
+                redoStep(requireOverlay(redoHost));
+                break;
+
             default:
                 CutOutActivity cutOut = (CutOutActivity) this.host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cutOut, "this$0");
 
-                GraphicOverlay graphicOverlay = cutOut.graphicOverlay;
-                // The overlay must be assigned before the button can be used; otherwise the helper
-                // throws.
-                if (graphicOverlay == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("graphicOverlay");
-                    throw null;
-                }
+                GraphicOverlay graphicOverlay = requireOverlay(cutOut);
 
                 // With an empty undo stack nothing changes, but the button tints below are still
                 // reapplied.
@@ -179,7 +182,7 @@
                     }
 
                     // Undo is disabled only once the last entry has been popped; with entries left
-                    // it keeps its state.
+                    // it keeps its state. A later redo step (mode 6) enables it again.
                     if (graphicOverlay.undoStack.isEmpty()) {
                         View undoButton = graphicOverlay.undoButton;
                         // Throws NullPointerException if the overlay was never given an undo
@@ -203,4 +206,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cut-out overlay. The overlay must be assigned before the undo or redo button can
+     * be used; otherwise the helper throws UninitializedPropertyAccessException.
+     */
+    private static GraphicOverlay requireOverlay(CutOutActivity cutOut) {
+        GraphicOverlay graphicOverlay = cutOut.graphicOverlay;
+        if (graphicOverlay == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("graphicOverlay");
+            throw null;
+        }
+        return graphicOverlay;
+    }
+
+    /**
+     * Performs one redo step, the reverse of the undo branch of onClick. A state carrying a bitmap
+     * swaps with the current bitmap, and the replaced bitmap goes onto undo as (null, bitmap); a
+     * state without a bitmap moves back to undo unchanged. For example, redo [(null, b2)] with
+     * current b1 gives current b2 and undo [(null, b1)]. With an empty redo stack nothing changes.
+     */
+    private static void redoStep(GraphicOverlay graphicOverlay) {
+        if (graphicOverlay.redoStack.size() == 0) {
+            return;
+        }
+
+        Pair nextState = graphicOverlay.redoStack.pop();
+        if (nextState.second != null) {
+            graphicOverlay.undoStack.push(new Pair(null, graphicOverlay.bitmap));
+            graphicOverlay.bitmap = (Bitmap) nextState.second;
+        } else {
+            graphicOverlay.undoStack.push(nextState);
+        }
+
+        // Redo is disabled only once its last entry has been popped; with entries left it keeps
+        // its state.
+        if (graphicOverlay.redoStack.isEmpty()) {
+            View redoButton = graphicOverlay.redoButton;
+            // Throws NullPointerException if the overlay was never given a redo button.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(redoButton);
+            redoButton.setEnabled(false);
+        }
+
+        View undoButton = graphicOverlay.undoButton;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(undoButton);
+        // Undo is enabled after every pop, since the step just redone now sits on the undo stack.
+        undoButton.setEnabled(true);
+
+        // Requests a redraw so the restored bitmap appears.
+        graphicOverlay.invalidate();
+    }
 }
